The book page is a fixed 433 by 248 panel, but a small window or a large GUI scale can give a scaled screen narrower or shorter than that. The panel is still centred, so its origin goes negative. The right-hand column holding both buttons then runs past the window edge: the buttons become mostly or entirely unclickable, and the page cannot be turned. When the window is too small, both buttons should stay fully on screen and should not cover each other. On windows large enough for the panel, everything should stay exactly where it is today.

Today both buttons are placed purely from the panel origin in `m_7856_`. `button_2` goes at `this.f_97735_ + 369, this.f_97736_ + 21`, and `button_empty` at `this.f_97735_ + 369, this.f_97736_ + 210`. Both are 46 by 20. The origin fields are read right after `super.m_7856_()`, and the parent probably centres the panel from the screen size and the image size set in the constructor. So the origin is about half of (screen width minus 433) across and half of (screen height minus 248) down. Nothing checks whether the result lands inside the window.

The panel is large for a Minecraft GUI. The game probably never lets the scaled screen shrink below 320 by 240 unless the window itself is tiny, and that size is smaller than the panel in both directions. Take a 320 by 240 scaled screen. The origin becomes (320 − 433) / 2 = −56 across, because Java truncates −113 / 2 toward zero. Down it becomes (240 − 248) / 2 = −4. `button_2` then starts at x = −56 + 369 = 313 and ends at 359, on a screen that ends at 320. Only a 7-pixel sliver of it can be clicked. `button_empty` shares that column, so it has the same sliver. These are the only controls on the page, so the player is left with Escape.

The panel images have the same clipping, but that is cosmetic. Pictures cut off at the edge are a pity, while buttons that cannot be reached break the screen. So I keep the drawing exactly as it is and deal only with where the two widgets go.

A few other fixes suggest themselves. One is to move the panel origin itself, for example to 0 whenever the panel is wider than the screen. That only shifts which side is lost. The buttons sit at the far right of the panel, at origin+369 through origin+415, so pinning the left edge would push them further off, to 369..415 on a 320-wide screen. Another is to scale the whole screen down with the pose stack. That also means mapping mouse coordinates, label positions and widget hit boxes, and it changes how the page looks on every window that already fits. The smallest change that fixes the real failure is to fit each button's rectangle into the window after the origin is known. On a window big enough for the panel, the fitted value is identical to the plain offset.

The fitting is a clamp. For the horizontal position I take the smaller of the wanted x and the screen width minus the button width, then the larger of that and 0. The vertical position uses the screen height minus the button height in the same way. The screen size lives in the inherited fields `f_96543_` and `f_96544_`, which belong to the same screen base class whose origin and size fields the file already uses. `Math.min` and `Math.max` come from the standard library. I put this in two small private helpers next to the other overrides rather than repeating the expression four times inline. The 46 and 20 currently appear as literals in both builder calls. Since the clamp needs them too, I lift them into two private constants so the size used to build a button and the size used to keep it on screen cannot drift apart.

One new edge case appears once positions are clamped. The two buttons are 189 pixels apart on the panel. On a window short enough that both get pushed against the bottom edge, they could end up at the same y, one drawn over the other. The first button added would probably still take the click, but the second would cover its label. To avoid that, `button_empty` is never placed above the bottom of `button_2`: its y is the larger of its own clamped position and `button2Y + BUTTON_HEIGHT`. On a window shorter than two stacked buttons, the lower one can then run partly past the bottom edge. I prefer that to the two covering each other, because both labels and at least part of each hit box stay reachable.

A window narrower than a single button gives a negative upper bound, and the outer `Math.max` turns that into 0. The button then starts at the left edge, and the part that fits stays clickable. The same holds vertically for a window shorter than 20 scaled pixels. These sizes probably only happen with an absurdly small window, but the clamp should still produce something sane, not a negative coordinate.

Here is the same 320 by 240 screen under the new lines. The x bound is 320 − 46 = 274, so `buttonX` becomes min(313, 274) = 274, and the button spans 274..320, fully on screen. `button_2`'s y is −4 + 21 = 17, already within 0..220, so it stays at 17. `button_empty`'s own y is −4 + 210 = 206, also inside 0..220. The stacking floor is 17 + 20 = 37, so it stays at 206. Both buttons move left by 39 pixels and keep their vertical places. In panel terms they now sit at x 330..376, which is clear of the 50 by 50 tile at origin+315, origin+66 and of the wide screenshot image along the bottom. They do not cover any picture.

On a 480 by 270 scaled screen the origin is 23 across and 11 down. `button_2` wants x = 392, and the x bound is 434, so it stays at 392. The wanted y values are 32 and 221, both below the y bound of 250, so they stay too. The stacking floor, 52, is below 221. Every value matches what the current lines produce, and that is the property I care about most: nobody with a normal window should see any difference.

The buttons keep everything else they have today. Their ids, the `Stbook2ButtonMessage` they send with `x, y, z`, the local `handleButtonAction` call, and their keys in the shared `guistate` map are untouched. Code that finds them through the menu's map therefore gets the same objects, just possibly at a different position. The screen constructor is unchanged, so the `Stbook2Screen::new` references used to register the screen keep compiling and behave as before.

A window resize probably goes through the parent's resize handling, which clears the widgets and runs `m_7856_` again. The fitting is then recomputed for the new size, and I do not need a separate resize override. The shared map entries are replaced on each run, as they already are.

Three comments need mending. The one above `button_empty` says it "sits lower, at origin+210". That is no longer always true, so it should say this is its normal position. The class header should mention that the buttons are fitted into a small window. A short comment before the computation in `m_7856_` should explain why the positions are not the plain offsets and why the second button has a floor. The comment saying the parent's setup runs first still holds, since the fitted positions depend on the origin it sets.

A test should pin down the fitted positions for a few screen sizes. At 480 by 270, the two buttons must be at (392, 32) and (392, 221), identical to the unfitted offsets. At 320 by 240, they must be at (274, 17) and (274, 206). On a window about 320 by 30, both must have x = 274. `button_2` must sit at y 0, because its wanted y of 21 − 109 = −88 clamps to 0. `button_empty` must sit at y 20, directly below it rather than overlapping. A final case narrower than 46 should give x = 0 for both buttons.

@@ -4,7 +4,9 @@
  * block position and player from the Stbook2Menu it is opened with. Each frame, the background
  * pass draws the images at offsets from the panel origin, and the label pass draws the text. When
  * the screen is initialised, it creates both buttons and registers them in the map it shares with
- * the menu. A click sends a Stbook2ButtonMessage with the button id and position to the server and
+ * the menu. The panel can be larger than a small scaled window, so the buttons are then moved
+ * inward until they fit on screen instead of staying where the centred panel would push them past
+ * its edge. A click sends a Stbook2ButtonMessage with the button id and position to the server and
  * also runs the same handler on the client.
  */
 package net.mcreator.bricksthedark.client.gui;
@@ -39,6 +41,12 @@
 	private final Player entity;
 	Button button_2;
 	Button button_empty;
+	/**
+	 * Both buttons share this size; it is used when building them and when keeping them inside
+	 * the window.
+	 */
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Stbook2Screen(Stbook2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -138,26 +146,54 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Keeps a button's left edge inside the window. A position that already lets the whole button
+	 * fit is returned unchanged; one that would push its right edge past the window is moved left
+	 * until it fits, and a negative one is moved to 0. On a window narrower than a button the
+	 * result is 0, so at least its left part stays reachable.
+	 */
+	private int fitButtonX(int bx) {
+		return Math.max(0, Math.min(bx, this.f_96543_ - BUTTON_WIDTH));
+	}
+
+	/**
+	 * Keeps a button's top edge inside the window, in the same way as fitButtonX does across. On
+	 * a window shorter than a button the result is 0.
+	 */
+	private int fitButtonY(int by) {
+		return Math.max(0, Math.min(by, this.f_96544_ - BUTTON_HEIGHT));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent's setup runs first, before the buttons read the origin fields for their
 		// positions.
 		super.m_7856_();
+		// The panel is centred, so on a scaled window smaller than 433 by 248 the origin goes
+		// negative and the right-hand column at origin+369 runs past the window edge. The button
+		// positions are therefore fitted to the window; on a window large enough for the panel
+		// the fitted values equal the plain origin offsets and nothing moves.
+		int buttonX = fitButtonX(this.f_97735_ + 369);
+		int button2Y = fitButtonY(this.f_97736_ + 21);
+		// The second button is never placed above the bottom of the first, so on a window too
+		// short for both they stay stacked instead of covering each other.
+		int buttonEmptyY = Math.max(fitButtonY(this.f_97736_ + 210), button2Y + BUTTON_HEIGHT);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.btc.stbook_2.button_2"), e -> {
 			// The id 0 tells the message handler which button was pressed; the click is sent to
 			// the server and then handled again locally on the client.
 			BtcMod.PACKET_HANDLER.sendToServer(new Stbook2ButtonMessage(0, x, y, z));
 			Stbook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 21, 46, 20).m_253136_();
+		}).m_252987_(buttonX, button2Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The button is stored under a fixed key so that code holding the shared map can find it,
 		// and it is also added to the screen so that it renders and receives clicks.
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		// This second button works the same way but sends id 1, and it sits lower, at origin+210.
+		// This second button works the same way but sends id 1, and it sits lower, normally at
+		// origin+210 in the same column.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.stbook_2.button_empty"), e -> {
 			BtcMod.PACKET_HANDLER.sendToServer(new Stbook2ButtonMessage(1, x, y, z));
 			Stbook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 210, 46, 20).m_253136_();
+		}).m_252987_(buttonX, buttonEmptyY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
